The fingerprint configuration login form can't be completed from the keyboard. After typing the password, the user has to reach up to the save button, because Done or Enter does not submit. After a refusal, the cursor is not taken to the entry that needs correcting.

Next or Enter on the user name should move to the password. Done or Enter on the password should close the on-screen keyboard and do exactly what save does, once per key press. When a field is blank, the cursor should land in the first blank one. When the credentials are invalid, the password should be selected for retyping. The alerts stay as they are.

This form has two inputs and one thing to do with them, yet the only control that does it is the save button. The class implements View.OnClickListener and nothing that hears the keyboard. initializeUIComponents finds the user name and password fields, gives them a font and goes straight on to the captions. Nothing there tells the keyboard what its action key means, and nothing reacts when that key is pressed. Done on the password therefore falls to the platform's default, which at most puts the keyboard away.

The other half of the gap shows after a refusal. The blank branch raises its alert and stops, and the branch for "InvalidUserPassword" also begins straight away with showAlert. Neither touches focus. Once the alert is dismissed, the user has to work out which field to tap, and a rejected password is still in its field with the cursor wherever it was left. Submitting from the keyboard makes this matter more, since hands that stay on the keys need the cursor to be in the right place.

I want one listener for both fields. The class already routes its two buttons through a single onClick on the fragment, so having the fragment also implement TextView.OnEditorActionListener follows the same habit. The alternative is an anonymous listener for each field, but both need the same test for what counts as a submit key, and splitting it would duplicate the fiddly part. The user name gets IME_ACTION_NEXT, the password gets IME_ACTION_DONE, and the listener decides by field.

From the password field I call onLoginBtnClick, which is also all that onSaveBtnClick does. That keeps the two routes identical: the same checks, the same alerts, the same way out. I prefer this to calling performClick on the save button, because it says plainly what is wanted and does not depend on a view being clickable.

The delicate case is a hardware keyboard, which is plausible on a till. The on-screen keyboard delivers an action code such as IME_ACTION_DONE with, normally, no key event. A physical Enter arrives as IME_NULL with a KeyEvent, first for the press and then, if the listener claimed the press, again for the release. Treating every call as a submit would run the login twice for one keystroke. So I claim the press by returning true and act only when the action is ACTION_UP.

Acting on the release rather than the press has two further benefits. Holding Enter down repeats the press, and those repeats are simply swallowed. Also, if focus moved from the user name to the password on the press, the release would land in the password field, and the platform's own Enter handling could push focus on again from there. With the release doing the work, both halves of the keystroke belong to the field where it started. I accept the numeric pad's Enter as well. Any other code returns false, so the platform treats it as before.

Because returning true suppresses the default handling of Done, I have to close the keyboard myself. I do that before the login attempt, using the field's window token, so that neither a closing screen nor an alert is left with the keyboard open over it. The save button does not go through this step, so tapping it leaves the keyboard as it does now.

For the cursor I use a small helper that requests focus and selects whatever the field holds. Selecting suits all three uses. On an empty field it does nothing extra, in a field holding only spaces it lets the next character replace them, and on a rejected password it makes retyping clean. Clearing the password would also work, but it throws away text that the user might only want to correct. I set focus before showing the alert so that the field should already be ready when the dialog goes away.

Take a user name of "cashier1" with an empty password, followed by save. At present the Login_BlankCredential alert appears and focus stays where it was, perhaps still on the user name. With the new behaviour the alert is the same, but the user name is not blank after trimming, so the password field is chosen and holds the cursor. If both fields are blank, the user name wins, because it is tested first.

Now take "cashier1" with "1234" where the result is "InvalidUserPassword". Today, with the cursor at the end, typing "5678" after the alert leaves "12345678" in the field unless the user deletes the old text first. With the password selected, the same four keys leave "5678". I leave the remaining refusal reasons alone: there the password was not the complaint, and moving the cursor would be a guess. Both focus changes apply to the save button too, since it shares the path.

The setup activity creates this fragment with its empty constructor, and that keeps working, as nothing new is passed in. What I still have to check is the layout. If either field is declared without a single-line input type, the on-screen keyboard will show a newline key instead of the action. I don't want to force that from code, because setSingleLine on a password field also swaps its transformation and can unmask the text. I also need to confirm that the layout carries no other input option flags, since setImeOptions replaces them.

Tests should call onEditorAction directly. IME_ACTION_DONE on the password with a null event should make one login attempt. An Enter press followed by its release should make exactly one, with both calls returning true. IME_ACTION_NEXT on the user name should move focus to the password and attempt nothing, and an unrelated code such as IME_ACTION_SEARCH should return false. For the refusals, I would pin the focused field for each blank combination, and the full selection of the password after invalid credentials.

@@ -14,9 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 
-public class FingerPrintConfigFragment extends BaseFragment implements View.OnClickListener {
+public class FingerPrintConfigFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private View viewer;
     private AppCompatActivity activity;
@@ -123,6 +127,12 @@
         userNameEd = (EditText) viewer.findViewById(R.id.userNameEd);
         passwordEd = (EditText) viewer.findViewById(R.id.passwordEd);
         CommonMethods.setFortRegular(getActivity(), userNameEd, passwordEd);
+        // The keyboard offers Next on the user name and Done on the password; both are answered
+        // in onEditorAction.
+        userNameEd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEd.setOnEditorActionListener(this);
+        passwordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEd.setOnEditorActionListener(this);
         // Labels are set up after the input fields so that fonts and optional custom-language text
         // are applied to the captions in the same pass.
         setCustomText();
@@ -145,6 +155,61 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next or Enter on the user name moves to the
+     * password, and Done or Enter on the password does the same as the save button. Any other
+     * action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean isKeyboardAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isKeyboardAction && !isEnterKey)
+        {
+            return false;
+        }
+
+        // A hardware Enter is reported for the press and again for the release. The press is only
+        // claimed, so that one keystroke acts once, on the release.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP)
+        {
+            return true;
+        }
+
+        if (field == userNameEd)
+        {
+            focusLoginField(passwordEd);
+        }
+        else
+        {
+            closeLoginKeyboard(field);
+            onLoginBtnClick();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor in the given field and selects its text, so that typing replaces it.
+     */
+    private void focusLoginField(EditText field)
+    {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void closeLoginKeyboard(View field)
+    {
+        InputMethodManager inputManager = (InputMethodManager) getActivity()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+        {
+            inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
     }
 
@@ -294,6 +359,8 @@
                         // the form open.
                         if (result.get(false).equals("InvalidUserPassword"))
                         {
+                            // The rejected password is selected, ready to be typed again.
+                            focusLoginField(passwordEd);
                             showAlert(
                                     R.string.Login_Error_Alert_Msg,
                                     "Login_Error_Alert_Msg",
@@ -338,6 +405,9 @@
         }
         else
         {
+            // The cursor goes to the first blank field, ready for when the alert is dismissed.
+            focusLoginField(userNameEd.getText().toString().trim().equals("")
+                    ? userNameEd : passwordEd);
             showAlert(R.string.Login_Error_Alert_Msg,
                     "Login_Error_Alert_Msg",
                     R.string.Login_BlankCredential,
